The logon check's "refresh in progress" flag does not reliably match the full refreshes it describes. A partial refresh that finishes while a full one is running lowers the flag, and so does the first of two overlapping full refreshes. If something escapes a full refresh before its end, the flag stays raised.

The flag should stay up until the last full refresh running through the same manager has ended, and should come down however that refresh ends. A partial refresh with no full one running should still lower it, as today. Failure reporting should not change.

I start with who touches the flag. In loadEntireCache(boolean), a full refresh calls setCacheRefreshInProgress(true) at the top. Near the bottom, after the "Initialization process completed" message, setCacheRefreshInProgress(false) is called with no condition. The comment at the top says as much: the flag is raised only on a full refresh but lowered unconditionally, so a partial refresh also clears it. Raising and lowering are therefore not a matched pair, and nothing records whether somebody else still needs the flag up.

Overlap is plausible in this program. The application initializer calls loadEntireCache(false), while the batch execution service and the event process service both call loadEntireCache(), probably the full form. These come from different triggers, and nothing at either end of the method makes one call wait for another. I cannot tell from here how often they coincide, but the method should not depend on their never doing so.

Take a concrete sequence. Call A is loadEntireCache(true) and raises the flag. While A is still working, call B is loadEntireCache(false). B skips the raise, does its work, reaches the bottom and sets the flag to false. From then on the logon check is told that no refresh is running, although A is still going through the caches. With the new lines, A has moved fullRefreshesInProgress from 0 to 1, B finds 1 when it ends and leaves the flag alone, and A then takes the count back to 0 and lowers the flag.

The second sequence is two full refreshes. A and C both call with true, and both set the flag to true. Today whichever finishes first sets it to false, and the other runs on unannounced. With a count, the values go 0, 1, 2, then back to 1 when the first ends, at which point the flag stays raised, and to 0 when the second ends, which is when it is lowered. A plain boolean in the manager could not express the middle state, so I want a number.

The third weakness is the way out. The lowering call is an ordinary statement, so it runs only if control gets that far. The steps between are probably each wrapped so that ordinary exceptions end up in cacheFailures, but an Error, or an exception thrown where no step catches it, leaves the method above that line. The flag then stays true until some later refresh happens to reach the bottom. If the logon check holds users back while the flag is up, which its name suggests, that is a poor state to be stuck in.

A finally block is the natural answer to that, but wrapping the existing body in one would push every step a level deeper for no gain in meaning. I prefer to let loadEntireCache(boolean) become a short frame: begin, run, and end in a finally. The present body moves under a private method, refreshAllCaches, which keeps the cacheFailures list and the exception built from it. The public signature stays as it is, so the three callers compile and behave as before apart from the flag.

The begin step sits outside the try on purpose. In beginRefresh I raise the flag first and increment afterwards. If the service throws while raising, the count has not moved, the exception goes to the caller as it does now, and endRefresh does not run. Had I put the call inside the try, a failed raise would still reach the decrement and could drive the count to -1, after which a zero check would misfire for every later refresh.

The count and the flag have to change together. An AtomicInteger alone leaves a gap: one thread drops the count to zero, another starts, raises the flag and counts itself, and then the first carries out its delayed lowering. That is the same fault in a smaller window. So I hold a small private monitor around both the count and the service call, in begin and in end. The monitor is not held during the refresh itself, so overlapping refreshes still overlap exactly as they do today.

Making refreshes exclusive with one lock around the whole method would also cure the flag, and I considered it. It would make a partial refresh wait for a complete full one, and every full refresh wait for its predecessor, which changes timing for callers well beyond what this problem asks for. Counting corrects the signal and leaves the scheduling alone.

The simplest alternative is to lower the flag only when fullRefresh is true. I do not want that, because today a partial refresh with nothing else running does set the flag to false, and a start-up path may rely on it to clear a value left behind by an earlier process. Whether the flag outlives a process still has to be checked in the logon check service. In endRefresh a partial call therefore does not decrement but still lowers the flag when the count is 0, so the lone partial case gives the same result as before.

The count belongs to one manager object. If the callers share a single instance, which is probable for a Spring-wired service, it covers all of them. If the flag is shared between several servers, a refresh on one can still lower it during a full refresh on another, as it can now. Solving that would need shared state in the service that owns the flag, so I limit the promise to refreshes running through the same manager and say so in the header comment.

Failure reporting keeps its shape. When cacheFailures is not empty, refreshAllCaches throws the same WarrantyException with the same code, and it passes through the frame. The only shift is that the lowering now happens just after that exception is created rather than just before. Should the lowering itself throw, its exception is the one the caller gets, which is also what happens today, since the call stands ahead of the failure check. Both helpers declare WarrantyException, as the public method does, so whatever the service may declare within that type still fits.

A few comments have to follow the move. The remark that a partial refresh also clears the flag becomes untrue, and so does the one about clearing before the failure check. The notes on the domain object lock and on loading under the trusted context name loadEntireCache as the place where the lock is used, the loaded flag is set and the wrapped exception is caught. That place is now refreshAllCaches, so I rename it there. None of those lines changes behaviour.

Tests should use a stub logon check service that records its calls, and a step that can be held open. Hold a full refresh, run a partial one to its end, and assert that no false has been recorded; release the first and assert that false arrives. Do the same with two full refreshes. Let one collaborator throw an Error and assert that it reaches the caller and that the flag is lowered. Finally, a lone partial refresh should record a single false and no true, and a full refresh with a failing cache should still throw with its list of failures and leave the flag down.

@@ -4,7 +4,9 @@
  * a failing step is logged and recorded as a CacheIdentifier while later steps still run; all
  * recorded failures are then thrown together in one WarrantyException. A full refresh also raises
  * the logon-check "refresh in progress" flag, resets hung batch runs and objects left in
- * intermediate statuses, and evicts each cache before reloading it. The domain object metadata
+ * intermediate statuses, and evicts each cache before reloading it. The flag stays raised until
+ * the last full refresh running through the same manager has ended, whether it returned or threw.
+ * The domain object metadata
  * step is serialised by an injected lock plus a flag in the distributed cache, so a partial
  * refresh can skip it when it is already loaded. All collaborators arrive through setters and must
  * be set before loadEntireCache runs.
@@ -80,13 +82,23 @@
     private SolutionTemplateParamConfigurationService solutionTemplateParamConfigurationService;
     private SWALogonCheckService logonCheckService;
     /**
-     * Guards the check-then-load of domain object metadata in loadEntireCache; any code that
+     * Guards the check-then-load of domain object metadata in refreshAllCaches; any code that
      * touches the DOMAIN_OBJECTS_LOADED flag should take the same lock.
      */
     private Lock domainObjectLoadingLock;
     private FQACleanUpOrphanJesInfoService fqaCleanUpOrphanJesInfoService;
     private DomainObjectMetaDao domainObjectMetaDao;
     private BatchInfoService batchInfoService;
+    /**
+     * Held while fullRefreshesInProgress and the logon-check flag are changed, so that the two
+     * always change together. It is never held while caches are being loaded.
+     */
+    private final Object refreshFlagMonitor = new Object();
+    /**
+     * Number of full refreshes now running through this manager. The logon-check flag may be
+     * lowered only when this is zero. Read and written only under refreshFlagMonitor.
+     */
+    private int fullRefreshesInProgress;
 
     /**
      * @param dataSelectionTreeBuilder the dataSelectionTreeBuilder to set
@@ -159,7 +171,7 @@
      */
     @Required
     public void setDomainObjectLoadingLock(Lock domainObjectLoadingLock) {
-        // Marked for Spring's required-property check because loadEntireCache calls lock and
+        // Marked for Spring's required-property check because refreshAllCaches calls lock and
         // unlock on this field with no null check.
         this.domainObjectLoadingLock = domainObjectLoadingLock;
     }
@@ -205,13 +217,64 @@
      * @throws WarrantyException
      */
     public void loadEntireCache(boolean fullRefresh) throws WarrantyException {
+        // Stays outside the try block: if the flag cannot be raised, nothing has been counted and
+        // there is nothing for endRefresh to undo.
+        beginRefresh(fullRefresh);
+        try {
+            refreshAllCaches(fullRefresh);
+        } finally {
+            // Reached on every way out, including an Error that no refresh step catches.
+            endRefresh(fullRefresh);
+        }
+    }
+
+    /**
+     * Raises the logon-check flag and counts the refresh, if it is a full one. A partial refresh
+     * neither raises the flag nor is counted.
+     * 
+     * @param fullRefresh
+     * @throws WarrantyException
+     */
+    private void beginRefresh(boolean fullRefresh) throws WarrantyException {
+        if (fullRefresh) {
+            synchronized (refreshFlagMonitor) {
+                // Counted only after the flag has been raised, so a failure here leaves the count
+                // as it was.
+                logonCheckService.setCacheRefreshInProgress(true);
+                fullRefreshesInProgress++;
+            }
+        }
+    }
+
+    /**
+     * Lowers the logon-check flag, unless a full refresh is still running through this manager.
+     * 
+     * @param fullRefresh the value that was passed to beginRefresh for the same refresh
+     * @throws WarrantyException
+     */
+    private void endRefresh(boolean fullRefresh) throws WarrantyException {
+        synchronized (refreshFlagMonitor) {
+            if (fullRefresh) {
+                fullRefreshesInProgress--;
+            }
+            // A partial refresh also lowers the flag when no full refresh is running, which clears
+            // a value that was left raised earlier.
+            if (fullRefreshesInProgress == 0) {
+                logonCheckService.setCacheRefreshInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Runs all refresh steps in order and throws the recorded failures together at the end. Called
+     * only by loadEntireCache, which takes care of the logon-check flag.
+     * 
+     * @param fullRefresh
+     * @throws WarrantyException
+     */
+    private void refreshAllCaches(boolean fullRefresh) throws WarrantyException {
         // collects the cache identifiers which failed to refresh
         List<CacheIdentifier> cacheFailures = new ArrayList<CacheIdentifier>();
-        // The flag is raised only on a full refresh but is lowered unconditionally near the end of
-        // the method, so a partial refresh also clears it.
-        if (fullRefresh) {
-            logonCheckService.setCacheRefreshInProgress(true);
-        }
 
         logger.info("Initialization process started");
         if (fullRefresh) {
@@ -359,9 +422,8 @@
 		}
         logger.info("Initialization process completed");
 
-        // Cleared before the failure check so the flag is lowered even when the method ends by
-        // throwing.
-        logonCheckService.setCacheRefreshInProgress(false);
+        // The logon-check flag is not touched here; loadEntireCache deals with it once this method
+        // has ended, whether it returns or throws.
         // Example: if TABLE_METADATA and LOCALIZED_LABEL failed, the exception carries a map from
         // CACHE_REFRESH_FAILURE to the list [TABLE_METADATA, LOCALIZED_LABEL], in the order the
         // steps ran.
@@ -567,12 +629,12 @@
             // contexts.
             SecurityContextHolder.setContext(sasTrustContext);
 
-            // The one call made under the trusted context; loadEntireCache sets the
+            // The one call made under the trusted context; refreshAllCaches sets the
             // DOMAIN_OBJECTS_LOADED flag after it returns.
             domainObjectMetaService.initializeServiceState();
 
         } catch (MfgCommonsException e) {
-            // MfgCommonsException is wrapped in an unchecked exception, which loadEntireCache
+            // MfgCommonsException is wrapped in an unchecked exception, which refreshAllCaches
             // catches as Exception and records as DOMAIN_OBJECT_META.
             throw new IllegalStateException("Error loading domain object cahce...", e);
         } finally {
